Calling the translate action leaves no trace anywhere. Nothing records that a translation request was launched, or which kind the action was built with. If any of the captured states or the scope is null, nobody finds out until requestTranslation runs into it later. Debugging a translate button that does nothing therefore means attaching a debugger. I want the action to log when it is created with missing captured values, and to log each dispatch at a verbose level. Translation behaviour and return values must stay exactly as they are.

TranslateAction holds a coroutine scope, five MutableState references and an int kind. Its invoke method reads them all into locals and switches on kind. Both branches call TranslatorUi.requestTranslation with the same arguments and two null strings, then return Unit.INSTANCE. The class reports nothing at any point. A non-zero kind drops silently into the default branch. A null state or scope is stored without comment and handed on at the next invoke, far from where the action was built. The one caller I know of builds it from values such as enabledState, itemsState and errorState. If one of those is null at that moment, that site is where the evidence exists, and it is gone by the time the action fires.

The file has no logging dependency of its own, so I use java.util.logging from the standard library. I add the two imports and a private static Logger named after the class. Since it is private and static, nothing outside the class sees it. The public fields, the constructor signature and the return of invoke stay as they are.

There are two reasonable points for a null check: the constructor and invoke. I choose the constructor for the warning because it runs once, close to where the bad value comes from. A check in invoke would repeat on every tap. A small private helper, describeMissingStates, walks the scope and the five state fields and builds a comma-separated list of slot names such as "first" or "scope". It returns null when nothing is missing. A static appendIfNull does the per-slot work so the helper stays short. The warning includes the kind argument so separate actions can be told apart. I log the missing slots and do not throw, because throwing would change behaviour for any caller that passes null today and never invokes the action.

In invoke, I log a FINE entry before the switch with the kind, saying requestTranslation is being launched. The default branch also logs at FINE that this kind has no dedicated branch and is using the shared call. I keep the default branch at FINE and not WARNING because I cannot tell which kinds are legitimate. The caller passes its own int, and a warning on every invoke could flood the log with noise. Each FINE call sits behind isLoggable, so the string concatenation costs nothing in normal runs. The comment above the switch says kind does not change the result. That is still true, but I extend it to say the branches differ only in the diagnostic they emit.

Here are two examples. An action built with kind 0 and all six values non-null currently logs nothing on construction or invoke. After the change, construction is still silent and invoke emits one FINE line: "translate invoked (kind=0), launching requestTranslation". An action built with kind 1 and a null third state also logs nothing today. After the change, construction logs a WARNING: "translate action created with null captured states: third (kind=1)". Each invoke then emits the FINE dispatch line and the FINE default-branch note for kind 1. In both cases requestTranslation still receives the same arguments and invoke still returns Unit.INSTANCE.

A test should attach a handler to the class logger and check three things. Construction with a null state yields exactly one WARNING naming that slot. Construction with all values present yields none. Invoke at FINE produces the dispatch record, plus the extra record only when kind is not 0. It should also confirm that invoke still returns Unit.INSTANCE in both branches. Nothing else in the file needs to change, and the known caller compiles as before.

@@ -4,8 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TranslateAction extends CallableKey implements Action
 {
+    private static final Logger LOGGER = Logger.getLogger(TranslateAction.class.getName());
+
     public final int kind;
 
     public final MutableState firstState;
@@ -28,6 +33,35 @@
         this.thirdState = domains;
         this.fourthState = isRefreshing;
         this.fifthState = fabContentPadding;
+        // A null captured value only fails later inside requestTranslation, so report it here,
+        // next to the code that built the action.
+        String missing = describeMissingStates();
+        if (missing != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "translate action created with null captured states: " + missing + " (kind=" + i + ")");
+        }
+    }
+
+    private String describeMissingStates()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "scope", this.scope);
+        appendIfNull(missing, "first", this.firstState);
+        appendIfNull(missing, "second", this.secondState);
+        appendIfNull(missing, "third", this.thirdState);
+        appendIfNull(missing, "fourth", this.fourthState);
+        appendIfNull(missing, "fifth", this.fifthState);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String slot, Object value)
+    {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(slot);
     }
 
     @Override
@@ -41,8 +75,11 @@
         MutableState live = this.thirdState;
         MutableState online = this.secondState;
         MutableState legacy = this.firstState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "translate invoked (kind=" + flags + "), launching requestTranslation");
+        }
         // Both branches make the same call and pass null for both trailing strings, so kind does
-        // not change the result.
+        // not change the result; the branches differ only in the diagnostic they emit.
         switch (flags) {
             case 0:
             {
@@ -51,6 +88,9 @@
             }
             default:
             {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "translate kind " + flags + " has no dedicated branch; using the shared requestTranslation call");
+                }
                 TranslatorUi.requestTranslation(Buttons, legacy, online, live, style, state, (String) null, (String) null);
                 return feature;
             }
